The turbine tests cover only one build direction. Every turbine is placed against the east face of its post, so only an axis X ring is ever checked, even though the ring helper takes an axis. Several basic behaviours go unchecked. An unfed turbine should stay still. The high-pressure inlet should refuse water and exhaust steam. A low-pressure turbine should run alone on piped exhaust steam. A rotation-mode turbine should expose no energy face and keep that mode when saved. Breaking a part other than the bottom should clear the whole ring. A blocked low-pressure ring should stop placement. The feed helper also reports mixed output under whichever fluid came last, which could hide a wrong product. These cases should be covered.

The helper that builds a turbine always calls placeAgainst with Direction.EAST and always returns new BlockPos(x + 1, y, z). Every turbine the tests build is therefore on axis X. The ring check in the first test uses SteamTurbineBlock.partPositions(master, Direction.Axis.X). That method takes an axis, so the block clearly supports more than one orientation, yet nothing here places a turbine any other way. If the axis Z placement or the axis Z ring removal broke, no test would notice.

I want the helper to take the clicked face. I keep the existing four-argument signature as a thin overload that passes Direction.EAST, so every current call stays exactly as it is. The new overload places against the given face and returns new BlockPos(x, y, z).relative(face). For EAST this is still x + 1, so a post at (3000, 1, 0) still gives (3001, 1, 0). For SOUTH a post at (3000, 1, 50) gives a master at (3000, 1, 51).

One alternative is to make turbine() infer the axis from some other argument. A second is to add a separate placement helper only for axis Z. Taking the face is simpler and matches how placeAgainst is already called. The axis of the face is the axis I expect the turbine to take: EAST gives X and SOUTH gives Z. I say this in the helper's comment and rewrite the old comment, which described only the east case.

The feed helper has a weakness that its own comment admits: "Fluid types across drains are not compared". It keeps the fluid of the latest non-empty drain and sums all the amounts. Suppose one tick drains 30 of water and a later tick drains 40 of exhaust steam. Today the result is 70 of exhaust steam, and the assertion on EXHAUST_STEAM passes although 30 of that 70 was something else. The tests rely on feed's fluid to prove what a stage produces, so that sum is too forgiving.

I make feed fail when a non-empty drain holds a different fluid from the total collected so far. The check uses assertEquals on getFluid, as the tests already do, and its message carries the tick index. In the 30-water-then-40-exhaust case feed now fails on the second drain instead of returning 70 of exhaust. A run that always drains the same fluid gives exactly the same total as before. I update the comment to match.

The low-pressure test remains sound under this stricter rule. Its tank sits on top of the low-pressure stage, so what comes out there should be water only.

For axis Z I add a test on row z 50 that mirrors the first test. It checks the master and every position from partPositions(master, Direction.Axis.Z). It puts a tank on top, feeds 600 ticks of steam and expects the same speed window as the first test: above 128 and at most MAX_RPM. It also expects exhaust steam above 10,000. Breaking the bottom part must then clear the master and the ring. The post sits at z 50 and the turbine at z 51, so this build stays within its own row.

The free-space test currently asserts only that the master spot does not hold STEAM_TURBINE. That would still pass if a partial ring were left standing, or if some other block appeared at the master. I sharpen it without loosening anything. The old assertFalse stays, and I add two checks: the master spot must be air, and no ring position may hold TURBINE_PART. I then repeat the blocked-ring check for the low-pressure turbine on the same row, further east. The stone goes at (3021, 2, 41) and the post at x 3020. It is the same relative spot as the high-pressure case, so the two builds do not touch. For the low-pressure master I assert air rather than naming a block, because these tests only ever identify it through its block entity.

The idle test on row z 60 first pins down what the high-pressure inlet refuses. pipeIn of Fluids.WATER and of EXHAUST_STEAM must both return 0. This mirrors the low-pressure test, which already checks that live steam is refused. Then 200 ticks run with nothing fed. Speed must be 0, and a drain of up to 8000 from the tank at master.above(2) must come back empty. That shows the turbine produces neither rotation nor fluid from nothing.

Today the low-pressure turbine runs only behind a high-pressure stage, so a fault in its own inlet could hide behind the stage below. On row z 70 I build it alone. pipeIn of exhaust steam at its inlet must return more than 0. Feeding exhaust steam for 600 ticks must give a speed above 0 and at most MAX_RPM, and some water must come out. I do not claim a minimum rate, because the existing tests give no figure for the low-pressure stage's throughput.

The wrench test already checks that the energy capability on the top face is absent after switching back. Nothing checks a freshly built turbine. On row z 80 a new turbine must not be electric() and must expose no energy capability on master.above() UP. Its buffer must hold 0. The same save-and-load round trip used for the full FE generator must then yield a block entity that is still not electric and still holds 0. That catches a default flipped during loading.

Breaking is checked only through the bottom part. On row z 90 I build a low-pressure turbine, confirm its ring holds TURBINE_PART, and break the top part at lp.above(). The master and every ring position must become air, and the block entity at the master must be gone. This covers the low-pressure variant and a different part in one case. I am assuming the low-pressure ring uses the same part block, which is probably so because be(lp) casts to the same block entity class.

The class comment says each test has its own row, listed as 0 to 40. With the new rows it needs to say 0 to 90 in steps of 10. It should also note that a south-face build reaches one block past its row, so the next reader keeps rows apart. All the new code uses only helpers and APIs the file already calls. The single new library call is BlockPos.relative, on a type the file already imports, so no imports are needed.

@@ -3,8 +3,9 @@
  * helpers: HOST, placeAgainst, pipeIn and handler. turbine() raises a stone post and places a
  * turbine against it. feed() refills the inlet below the master every tick and drains the tank
  * that sits two blocks above it. The assertions then read speed, stress capacity, stored FE and
- * the collected fluid from the block entity. Each test builds on its own z row (0, 10, 20, 30 or
- * 40), so the builds do not overlap.
+ * the collected fluid from the block entity. Each test builds on its own z row (0 to 90 in steps
+ * of 10), so the builds do not overlap. A turbine placed against a post's south face stands one
+ * block further south than its row, which still leaves a gap before the next row.
  */
 package com.example.goingnuclear.machine;
 
@@ -37,13 +38,22 @@
 
     /** A turbine on axis X at height y, placed by clicking the east face of a stone post at x, z. */
     private static BlockPos turbine(int x, int y, int z, ItemLike kind) {
+        return turbine(x, y, z, Direction.EAST, kind);
+    }
+
+    /**
+     * A turbine at height y, placed by clicking the given horizontal face of a stone post at x, z.
+     * Its axis is the axis of that face, so EAST gives axis X and SOUTH gives axis Z.
+     */
+    private static BlockPos turbine(int x, int y, int z, Direction face, ItemLike kind) {
         // Fills every block from y 0 up to y inclusive with stone, so the post reaches the
         // turbine's height. Flag 3 both sends the block update and notifies clients.
         for (int i = 0; i <= y; i++) HOST.overworld.setBlock(new BlockPos(x, i, z), Blocks.STONE.defaultBlockState(), 3);
-        placeAgainst(new BlockPos(x, y, z), Direction.EAST, kind);
-        // The turbine lands one block east of the clicked post. For example, a post at (3000, 1,
-        // 0) gives a master at (3001, 1, 0), and callers treat that position as the master.
-        return new BlockPos(x + 1, y, z);
+        placeAgainst(new BlockPos(x, y, z), face, kind);
+        // The turbine lands one block beyond the clicked face. For example, a post at (3000, 1,
+        // 0) clicked on its east face gives a master at (3001, 1, 0), and one at (3000, 1, 50)
+        // clicked on its south face gives (3000, 1, 51); callers treat that position as the master.
+        return new BlockPos(x, y, z).relative(face);
     }
 
     /**
@@ -70,7 +80,10 @@
             // each time.
             FluidStack d = handler(out, Direction.UP).drain(8000, IFluidHandler.FluidAction.EXECUTE);
             // Keeps the fluid of the latest drain and adds its amount to the total; for example,
-            // drains of 30 and 40 give 70. Fluid types across drains are not compared.
+            // drains of 30 and 40 give 70. Every drain must hold the same fluid as those before it,
+            // so a mixed output fails here instead of being reported under the last fluid.
+            if (!d.isEmpty() && !got.isEmpty())
+                assertEquals(got.getFluid(), d.getFluid(), "mixed output on tick " + i);
             if (!d.isEmpty()) got = new FluidStack(d.getFluid(), got.getAmount() + d.getAmount());
         }
         return got;
@@ -108,12 +121,62 @@
     }
 
     @Test
+    void aTurbineOnTheSouthFaceStandsOnAxisZAndRunsTheSameWay() {
+        // Row z 50: the post stands at (3000, 1, 50) and the master at (3000, 1, 51).
+        BlockPos master = turbine(3000, 1, 50, Direction.SOUTH, ModItems.STEAM_TURBINE);
+        assertTrue(HOST.overworld.getBlockState(master).is(ModBlocks.STEAM_TURBINE.get()));
+        // Every position of the axis Z ring must hold a turbine part.
+        for (BlockPos p : SteamTurbineBlock.partPositions(master, Direction.Axis.Z))
+            assertTrue(HOST.overworld.getBlockState(p).is(ModBlocks.TURBINE_PART.get()), p.toString());
+        placeAgainst(master.above(), Direction.UP, AllBlocks.FLUID_TANK.get());
+
+        // The same feed and the same limits as the turbine on axis X.
+        FluidStack out = feed(master, ModFluids.STEAM.get(), 600, master.above(2));
+        float speed = be(master).getSpeed();
+        assertTrue(speed > 128 && speed <= SteamTurbineBlockEntity.MAX_RPM, "speed " + speed);
+        assertEquals(ModFluids.EXHAUST_STEAM.get(), out.getFluid());
+        assertTrue(out.getAmount() > 10_000, "exhaust " + out.getAmount());
+
+        // Breaking the bottom part clears the master and the axis Z ring.
+        HOST.breakBlock(master.below());
+        assertTrue(HOST.overworld.getBlockState(master).isAir());
+        for (BlockPos p : SteamTurbineBlock.partPositions(master, Direction.Axis.Z))
+            assertTrue(HOST.overworld.getBlockState(p).isAir(), p.toString());
+    }
+
+    @Test
     void aTurbineNeedsFreeSpaceForItsRing() {
         // Stone at (3011, 2, 41), one block up and one block south of the would-be master at
         // (3011, 1, 40), takes a space the ring needs, so no turbine may appear.
         HOST.overworld.setBlock(new BlockPos(3011, 2, 41), Blocks.STONE.defaultBlockState(), 3);
         BlockPos master = turbine(3010, 1, 40, ModItems.STEAM_TURBINE);
         assertFalse(HOST.overworld.getBlockState(master).is(ModBlocks.STEAM_TURBINE.get()));
+        // Nothing is left at the master's spot, and no part of the ring stands anywhere.
+        assertTrue(HOST.overworld.getBlockState(master).isAir());
+        for (BlockPos p : SteamTurbineBlock.partPositions(master, Direction.Axis.X))
+            assertFalse(HOST.overworld.getBlockState(p).is(ModBlocks.TURBINE_PART.get()), p.toString());
+
+        // The low-pressure turbine checks its ring the same way, further east on the same row.
+        HOST.overworld.setBlock(new BlockPos(3021, 2, 41), Blocks.STONE.defaultBlockState(), 3);
+        BlockPos lp = turbine(3020, 1, 40, ModItems.LOW_PRESSURE_TURBINE);
+        assertTrue(HOST.overworld.getBlockState(lp).isAir());
+        for (BlockPos p : SteamTurbineBlock.partPositions(lp, Direction.Axis.X))
+            assertFalse(HOST.overworld.getBlockState(p).is(ModBlocks.TURBINE_PART.get()), p.toString());
+    }
+
+    @Test
+    void withoutSteamTheTurbineStaysStillAndItsInletTakesOnlyLiveSteam() {
+        // Row z 60.
+        BlockPos master = turbine(3000, 1, 60, ModItems.STEAM_TURBINE);
+        placeAgainst(master.above(), Direction.UP, AllBlocks.FLUID_TANK.get());
+        // Neither water nor exhaust steam may enter the high-pressure inlet.
+        assertEquals(0, pipeIn(master.below(), Direction.DOWN, Fluids.WATER, 1000), "water refused");
+        assertEquals(0, pipeIn(master.below(), Direction.DOWN, ModFluids.EXHAUST_STEAM.get(), 1000), "exhaust refused");
+        // 200 ticks with nothing fed: no rotation, and nothing reaches the tank.
+        for (int i = 0; i < 200; i++) HOST.tick();
+        assertEquals(0, be(master).getSpeed());
+        assertTrue(handler(master.above(2), Direction.UP).drain(8000, IFluidHandler.FluidAction.EXECUTE).isEmpty(),
+                "no output");
     }
 
     @Test
@@ -136,6 +199,20 @@
         assertEquals(0.5, be(lp).calculateAddedStressCapacity() / be(hp).calculateAddedStressCapacity(), 1e-6);
         // The low-pressure stage hands on water rather than exhaust steam.
         assertEquals(Fluids.WATER, out.getFluid());
+    }
+
+    @Test
+    void aLowPressureTurbineRunsOnPipedExhaustSteamAlone() {
+        // Row z 70: no high-pressure stage below, so the exhaust comes straight from the pipe.
+        BlockPos lp = turbine(3000, 1, 70, ModItems.LOW_PRESSURE_TURBINE);
+        placeAgainst(lp.above(), Direction.UP, AllBlocks.FLUID_TANK.get());
+        assertTrue(pipeIn(lp.below(), Direction.DOWN, ModFluids.EXHAUST_STEAM.get(), 1000) > 0, "exhaust accepted");
+
+        FluidStack out = feed(lp, ModFluids.EXHAUST_STEAM.get(), 600, lp.above(2));
+        float speed = be(lp).getSpeed();
+        assertTrue(speed > 0 && speed <= SteamTurbineBlockEntity.MAX_RPM, "lp speed " + speed);
+        assertEquals(Fluids.WATER, out.getFluid());
+        assertTrue(out.getAmount() > 0, "water " + out.getAmount());
     }
 
     @Test
@@ -176,6 +253,23 @@
         placeAgainst(master, Direction.UP, AllItems.WRENCH);
         assertFalse(be(master).electric());
         assertNull(HOST.overworld.getCapability(Capabilities.EnergyStorage.BLOCK, master.above(), Direction.UP));
+    }
+
+    @Test
+    void aNewTurbineTurnsWithNoEnergyFaceAndIsSavedThatWay() {
+        // Row z 80.
+        BlockPos master = turbine(3000, 1, 80, ModItems.STEAM_TURBINE);
+        // A fresh turbine makes rotation, offers no energy on its top face and banks nothing.
+        assertFalse(be(master).electric());
+        assertNull(HOST.overworld.getCapability(Capabilities.EnergyStorage.BLOCK, master.above(), Direction.UP));
+        assertEquals(0, be(master).energy().getEnergyStored());
+        // The same save and load round trip as for the full FE generator.
+        var registries = HOST.overworld.registryAccess();
+        SteamTurbineBlockEntity loaded = (SteamTurbineBlockEntity) ModBlockEntities.STEAM_TURBINE.get()
+                .create(master, HOST.overworld.getBlockState(master));
+        loaded.loadWithComponents(be(master).saveWithoutMetadata(registries), registries);
+        assertFalse(loaded.electric());
+        assertEquals(0, loaded.energy().getEnergyStored());
     }
 
     @Test
@@ -202,4 +296,18 @@
         assertTrue(loaded.electric());
         assertEquals(1_000_000, loaded.energy().getEnergyStored());
     }
+
+    @Test
+    void breakingTheTopPartOfALowPressureTurbineRemovesTheWholeRing() {
+        // Row z 90.
+        BlockPos lp = turbine(3000, 1, 90, ModItems.LOW_PRESSURE_TURBINE);
+        for (BlockPos p : SteamTurbineBlock.partPositions(lp, Direction.Axis.X))
+            assertTrue(HOST.overworld.getBlockState(p).is(ModBlocks.TURBINE_PART.get()), p.toString());
+        // Breaking the top part, above the master, must clear the master and the whole ring.
+        HOST.breakBlock(lp.above());
+        assertTrue(HOST.overworld.getBlockState(lp).isAir());
+        for (BlockPos p : SteamTurbineBlock.partPositions(lp, Direction.Axis.X))
+            assertTrue(HOST.overworld.getBlockState(p).isAir(), p.toString());
+        assertNull(HOST.overworld.getBlockEntity(lp));
+    }
 }
